The InMobi banner always appears at the bottom centre of the screen. The class already declares nine banner position constants (top, centre and bottom, each with left, centre and right), but nothing uses them, and the game cannot move the banner at all. Some screens need the banner at the top or in a corner so that it does not cover controls. The game should be able to pick one of those existing positions, either on its own or while showing the banner, and the banner should move on screen without being rebuilt. The current show and hide calls must keep working exactly as they do now.

Banner placement is controlled by the `_gravity` field, which starts as `Gravity.BOTTOM | Gravity.CENTER`. `updateGravity` applies it to `_baseLayout`, the full-screen transparent vertical LinearLayout that wraps the banner. Because the layout fills the content area, its gravity decides where the single child, `adView`, sits. Nothing ever assigns `_gravity` after its declaration. Every banner therefore ends up at the bottom middle.

The class already defines the vocabulary a caller would need. `BANNER_SHOW_T_C` through `BANNER_SHOW_B_R` run from 20 to 28. Their suffixes read as top, centre or bottom, then left, centre or right. No code turns them into a gravity, so they are dead weight. The native side only reaches this class through the static `showInmobiB`, `hideInmobiB` and `showInmobiI`. Choosing a position therefore has to go through a static entry point that accepts one of these integers.

The simplest move would be to let callers pass raw `Gravity` flags. I prefer to keep the integer codes. They are already public and sit next to the other static entry points. They also travel cleanly through a JNI bridge, whereas Android gravity bits would mean nothing on the native side. So I want a private static mapping from the nine codes to gravity values.

The mapping is:
- T_C → TOP | CENTER_HORIZONTAL
- C_C → CENTER
- B_C → BOTTOM | CENTER_HORIZONTAL
- T_L and T_R → TOP combined with LEFT or RIGHT
- C_L and C_R → CENTER_VERTICAL combined with LEFT or RIGHT
- B_L and B_R → BOTTOM combined with LEFT or RIGHT

Unknown codes return -1. That value is safe as a sentinel, because no combination of these gravity flags is negative.

B_C deliberately matches today's default. BOTTOM already sets the vertical-axis-specified bit that CENTER_VERTICAL would add. So `BOTTOM | CENTER` and `BOTTOM | CENTER_HORIZONTAL` lay the banner out identically, and choosing B_C leaves the banner where it already is.

The instance method `setBannerPosition(int)` maps the code first. On -1 it logs a warning and returns, so `_gravity` keeps whatever it had. That means a bad code cannot push the banner into an undefined corner. Silently falling back to the default would be worse, because it would hide a caller's mistake and also undo a position chosen earlier.

On a valid code, the method stores the gravity in `_gravity` and posts a Runnable to the UI thread. Views can only be touched there, and the native bridge very likely calls in from another thread. The Runnable checks `_baseLayout` for null first, the same way `setVisible` does, because `createBaseLayer` swallows its exceptions and the layout may never have been created. When the layout exists, it calls `updateGravity`. That method already sets the gravity, resets the transparent background and invalidates the layout, so no second copy of that logic is needed.

If the layout is missing, the stored `_gravity` is simply kept. It does no harm, because `createBaseLayer` would pick it up if it ever ran.

The comment inside `updateGravity` says it is only called from `createBaseLayer`, right after the layout exists. That stops being true, so I reword it to name the second caller and the null check that protects it.

The comment on `_gravity` describes only the bottom-middle placement. I extend it to say this is the default, which a chosen position replaces. I also add a short comment above the constants explaining what the two letters mean and that they are the codes the new calls accept. Otherwise a maintainer would have to guess the T/C/B and L/C/R convention.

For the static side there are two entry points. `setInmobiBPosition(int)` moves the banner without touching its visibility. A hidden banner stays hidden, and the new position takes effect the next time it is shown, because `_baseLayout` keeps its gravity while GONE. `showInmobiB(int)` sets the position and then calls `showBanner(true)`, for the common case where the game wants the banner visible in a particular spot.

Both go through `getManager` like the existing static methods. They therefore create the manager lazily and throw the same `IllegalArgumentException` when no Activity was stored. That keeps the failure behaviour consistent instead of inventing a new rule for these two calls.

The existing no-argument `showInmobiB()` stays untouched. Java overloading keeps the native bridge's current call compiling and behaving identically: it still shows the banner wherever it currently sits.

Ordering between position and visibility is safe. `setBannerPosition` and `setVisible` each post to the UI thread through `runOnUiThread` on the same Activity. When called from a background thread, those Runnables land on the main looper in the order they were posted. When called on the UI thread, `runOnUiThread` runs each immediately, so the order is still preserved.

If two position calls race, the last write to `_gravity` wins, which is the sensible outcome. The first Runnable may run after the second assignment and simply apply the newer value twice. That is harmless, and it is why the Runnable reads the field through `updateGravity` rather than capturing an older value.

Two concrete examples show the change:
- `setInmobiBPosition(23)`. Today nothing like it exists, and the banner stays at `BOTTOM | CENTER`. Afterwards, 23 is `BANNER_SHOW_T_L`, so `_gravity` becomes `TOP | LEFT`, and on the UI thread the banner moves to the top-left corner of the content area.
- `showInmobiB(99)`. The mapping returns -1, a warning naming 99 is logged, and `_gravity` stays at its previous value. The call still goes on to `showBanner(true)`, so the banner becomes visible where it was.

A test should pin down:
- each of the nine codes mapping to the expected gravity;
- an unknown code, including 0 and 29 just outside the range, leaving the gravity unchanged;
- `showInmobiB()` without arguments leaving `_gravity` at its default;
- a position set while the banner is hidden being applied without making it visible.

@@ -34,6 +34,11 @@
 
 public class InmobiManager {
 
+	/**
+	 * Banner positions accepted by setInmobiBPosition and showInmobiB(int). The first letter is
+	 * the vertical place (T top, C centre, B bottom), the second the horizontal place (L left, C
+	 * centre, R right).
+	 */
 	public static final int BANNER_SHOW_T_C = 20;
 	public static final int BANNER_SHOW_C_C = 21;
 	public static final int BANNER_SHOW_B_C = 22;
@@ -48,7 +53,8 @@
 	public static int tagId = 10001;
 	/**
 	 * BOTTOM combined with CENTER keeps the bottom vertical pull and centres horizontally, so the
-	 * banner sits at the bottom middle of the screen.
+	 * banner sits at the bottom middle of the screen. This is only the default; setBannerPosition
+	 * replaces it with the gravity of one of the BANNER_SHOW_ positions.
 	 */
 	private int _gravity = Gravity.BOTTOM | Gravity.CENTER;
 	private static Activity mActivity;
@@ -89,6 +95,32 @@
 		// Reached only when no row fits, such as a screen narrower than 320 times its density; the
 		// smallest row's value is used anyway.
 		return 15;
+	}
+
+	// Maps a BANNER_SHOW_ position to the gravity of the base layout, or -1 for an unknown value.
+	private static int gravityForPosition(int position) {
+		switch (position) {
+		case BANNER_SHOW_T_C:
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		case BANNER_SHOW_C_C:
+			return Gravity.CENTER;
+		case BANNER_SHOW_B_C:
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		case BANNER_SHOW_T_L:
+			return Gravity.TOP | Gravity.LEFT;
+		case BANNER_SHOW_T_R:
+			return Gravity.TOP | Gravity.RIGHT;
+		case BANNER_SHOW_C_L:
+			return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		case BANNER_SHOW_C_R:
+			return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		case BANNER_SHOW_B_L:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case BANNER_SHOW_B_R:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		default:
+			return -1;
+		}
 	}
 
 	public static void init(Activity activity) {
@@ -207,13 +239,33 @@
 		setVisible(visiable);
 	}
 
+	public void setBannerPosition(final int position) {
+		int gravity = gravityForPosition(position);
+		// An unknown position keeps the current gravity instead of moving the banner.
+		if (gravity == -1) {
+			Log.w(TAG, "unknown banner position : " + position);
+			return;
+		}
+		_gravity = gravity;
+		// The layout is changed on the UI thread; visibility is left as it is.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_baseLayout != null) {
+					Log.d(TAG, "banner position : " + position);
+					updateGravity();
+				}
+			}
+		});
+	}
+
 	public void loadAd() {
 		interstitial.loadInterstitial();
 	}
 
 	private void updateGravity() {
-		// Called from createBaseLayer right after the layout is created, so _baseLayout is set
-		// here.
+		// Called from createBaseLayer right after the layout is created, and from
+		// setBannerPosition on the UI thread only once _baseLayout exists, so it is set here.
 		_baseLayout.setGravity(_gravity);
 
 		_baseLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -299,4 +351,14 @@
 	public static void showInmobiI() {
 		InmobiManager.getManager().showInterstitial();
 	}
+
+	public static void setInmobiBPosition(int position) {
+		InmobiManager.getManager().setBannerPosition(position);
+	}
+
+	public static void showInmobiB(int position) {
+		InmobiManager manager = InmobiManager.getManager();
+		manager.setBannerPosition(position);
+		manager.showBanner(true);
+	}
 }
